The part of the server-address command that writes the four address octets into the DDNS record is hard to follow. A counter is bumped at the top of a while loop before use, and the parsing is buried in the middle of runCommand. The record-building code should read plainly, with identical bytes written.

When dynamic DNS is on and an address is given, runCommand builds a record. It holds the TSIG byte in byte 0, the address octets in bytes 1 to 4, and the stored host name from byte 5 on. The octets are written by a while loop. It starts `_index` at 0, tests `_index<4`, and increments `_index` as the first statement. So the indices it writes are 1 to 4, but a reader has to trace the loop to see that. The tokenizer and counter also sit among the record-building steps. That makes runCommand longer and hides the fact that this block only fills bytes 1 to 4.

I want to move the octet writing into a small private static helper that takes the record and the address string. Inside it, a for loop over 1 to 4 states the target bytes directly. The call site then becomes one line, next to the arraycopy for the host name, and the existing comment about the two separate ranges still holds. I considered rebuilding the whole record in a helper, TSIG byte and host name included. That would move much more code for no clearer result, so I keep the helper limited to the address.

Behaviour must not change. The helper still splits on "." with StringTokenizer and casts each Integer.parseInt result to byte. Octets above 127 therefore still wrap, and the comment about that moves along with the cast. If the string had fewer than four tokens, nextToken would still throw as before. preValidate probably rules that out already through isIPAddress. Nothing else in the file needs to change. The public constants that another command reads, such as TSIGState, stay as they are.

For "192.168.1.10" with a five-byte host name, the present loop gives an eleven-byte record. Bytes 1 to 4 are 0xC0, 0xA8, 0x01 and 0x0A, and the helper gives exactly the same. For "10.0.0.1", bytes 1 to 4 are 0x0A, 0x00, 0x00 and 0x01 either way. A test should pin those byte values and the unchanged bytes 0 and 5 onward.

@@ -75,14 +75,7 @@
 				System.arraycopy(_data2, 0, _data, 5, _data2.length);
 				
 				
-				int _index = 0;
-				StringTokenizer st = new StringTokenizer( (this.parameters)[0], ".");	
-				while(_index<4) {
-					_index++;
-					// Octets above 127 wrap to negative byte values but keep the same bit pattern,
-					// e.g. 192 is stored as 0xC0.
-					_data[_index] = (byte)Integer.parseInt( st.nextToken() );
-				}
+				putServerAddress(_data, (this.parameters)[0]);
 				
 				// Writes back the unchanged state byte together with the new record.
 				ipmiCMMOEMWebSettingCommand.setDDNS(status[0], _data );
@@ -92,4 +85,16 @@
 		
 		statusCode= 0;
 	}
+
+	/*
+	 * Writes the four octets of a dotted IP address into bytes 1 to 4 of the DDNS record.
+	 */
+	private static void putServerAddress(byte [] record, String address) {
+		StringTokenizer st = new StringTokenizer( address, ".");
+		for(int i = 1; i <= 4; i++) {
+			// Octets above 127 wrap to negative byte values but keep the same bit pattern,
+			// e.g. 192 is stored as 0xC0.
+			record[i] = (byte)Integer.parseInt( st.nextToken() );
+		}
+	}
 }
